The address form tests do not show that locating is what produces the result. The location is stored before the screen is built, and the fields, CurrentLocation and the toast are read only once, at the end. A screen that did all of this while opening would pass even if locating did nothing. The stopped-screen test also stores no street and checks only the region, and the failure test never looks at CurrentLocation. Make each test pass only because of the locate step, with the stopped-screen and failure cases checked as thoroughly. Keep every existing check.

The locate helper stores the coordinates and address parts, builds the activity with setup(), calls setLatitude(null) and idles the main looper, all in one go. The assertions come only after that. By then, text in city_tv could have been put there by the locate step or by anything the screen did while it was being created, since the stored values were already in place. The tests are meant to check the first and cannot tell it from the second.

Take the success case with 39.9288 and 116.4163, and suppose the screen filled itself from test_sp on creation while setLatitude(null) did nothing. Under the present lines city_tv reads 北京市 北京市 东城区, address_txt reads 东华门街道1号, and the test passes with a dead locate button. If both fields are emptied after creation and before the locate call, the same broken screen leaves city_tv at the empty string and the region assertion fails, which is what I want.

The obvious alternative is to write the preferences after the activity exists, so creation has nothing to read. I decide against it because it changes the situation under test: the activity may well pick up test_sp at creation and use it later, and I would have to check that first. Asserting that the fields are empty before locating is another option, but it would forbid a prefill on opening, and these tests have never claimed that. Emptying the fields makes no such claim and still isolates the step.

Order matters when emptying. Creation can leave work queued on the main looper, and if I clear the views first, that work runs during the idle after setLatitude(null) and refills them, which brings the ambiguity straight back. So emptyFields idles the looper before it touches the two views. The locate helper idles at its start as well, because the failure test does not empty the fields but still needs creation's queued work finished before the toasts are cleared.

CurrentLocation has the same weakness, with static state on top. It is zeroed after each test, which does nothing about a value set while the activity is being built or left by some other test class in the same process. I have locate call clearLocation just before setLatitude(null), so 39.9288 and 116.4163 must be written by the locate step to be seen. That requires locate to be an instance method, which costs nothing because only the tests call it. The cleanup after each test still earns its place for whatever runs next.

In the failure case the doubtful evidence is the toast. getLatestToast returns the last toast shown, whoever showed it, so a 定位失败 raised while the screen opens satisfies the present check. Clearing the recorded toasts right before locating means that only a toast from the locate step counts. With that in place, a silent failure gives a null toast, and the existing toast.getView() call would then stop with a NullPointerException that says nothing useful. An assertNotNull with a short message states the actual complaint.

I deliberately do not empty the fields in the failure test. Its last check says the region stays empty even though province, city and district are stored, and today that covers creation as well as locating. Emptying city_tv first would hide a region filled in too early and so weaken the check. What I add there is that CurrentLocation is still zero on both axes, since a failed locate should not leave coordinates behind. I leave the street field alone in this case, because I would have to confirm what the form does with it first.

The stopped-screen test has a plainer gap. It writes its own copy of the preferences without a street, and then looks only at city_tv. A restart that broke the street or the coordinates would go unnoticed. Having it use the same stored location as the success test removes the odd omission and lets it assert 东华门街道1号 and both coordinates. I expect this to hold, because the success test already demands the same from the same data, and the only difference is the pause, stop, restart and resume cycle.

To share that setup I separate storing the location from locating. Storing keeps its two string parameters, so the failure test can still pass empty coordinates, and each test then builds the activity in its own way before handing it to locate. Building stays in the tests because the lifecycle chain is the whole point of the stopped-screen case. The header comment describes the sequence each test follows, so it has to mention the clearing that now sits between building and locating, and that CurrentLocation is zeroed at two moments.

What these tests should pin down afterwards is narrow: given a stored location, the locate step itself writes the region, the street and both coordinates, also after a stop and restart; given empty coordinates, the locate step itself shows the failure toast and leaves the region empty and the coordinates at zero. If one of them starts to fail, the screen was probably doing the work somewhere other than in the locate step, and that is worth knowing.

@@ -1,13 +1,16 @@
 /*
  * Checks DeliveryAddressActivity's locate step. Each test writes latitude, longitude and address
- * parts into the test_sp shared preferences and builds the activity. It then calls
+ * parts into the test_sp shared preferences and builds the activity. What creation left behind is
+ * cleared, so that only the locate step can satisfy the checks. The test then calls
  * setLatitude(null) and idles the main looper, so the queued work reaches the views before the
  * region and street fields and CurrentLocation are checked. clearLocation zeroes CurrentLocation
- * after each test, because static fields keep their values from one test to the next.
+ * before each locate and after each test, because static fields keep their values from one test to
+ * the next.
  */
 package com.welreno.slzb.shopingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,24 +39,41 @@
         CurrentLocation.longitude = 0d;
     }
 
-    private static DeliveryAddressActivity locate(String latitude, String longitude) {
+    /** Stores the coordinates together with one fixed set of address parts. */
+    private static void storeLocation(String latitude, String longitude) {
         // commit writes synchronously, so the values are in place before the activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("test_sp", Context.MODE_PRIVATE).edit()
                 .putString("latitude", latitude).putString("longitude", longitude)
                 .putString("province", "北京市").putString("city", "北京市").putString("district", "东城区")
                 .putString("street", "东华门街道1号").commit();
-        DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+    }
+
+    /** Empties the region and street, so that text found there later comes from the locate step. */
+    private static void emptyFields(DeliveryAddressActivity activity) {
+        // Work queued during creation runs first, otherwise it could refill the fields later.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.city_tv)).setText("");
+        ((TextView) activity.findViewById(R.id.address_txt)).setText("");
+    }
+
+    private void locate(DeliveryAddressActivity activity) {
+        // Coordinates and toasts from before this point must not count as results of locating.
+        shadowOf(Looper.getMainLooper()).idle();
+        clearLocation();
+        ShadowToast.reset();
         // A null argument starts the locate path that the tests check.
         activity.setLatitude(null);
         // Runs everything queued on the main thread, so results posted back by the locate step are
         // on screen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
     public void locateFillsRegionAndStreetFromTheSetLocation() {
-        DeliveryAddressActivity activity = locate("39.9288", "116.4163");
+        storeLocation("39.9288", "116.4163");
+        DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        emptyFields(activity);
+        locate(activity);
 
         assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("东华门街道1号", ((TextView) activity.findViewById(R.id.address_txt)).getText().toString());
@@ -65,30 +85,38 @@
 
     @Test
     public void locateAfterTheScreenWasStoppedStillFillsTheRegion() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("test_sp", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "39.9288").putString("longitude", "116.4163")
-                .putString("province", "北京市").putString("city", "北京市").putString("district", "东城区").commit();
+        storeLocation("39.9288", "116.4163");
         // Takes the screen through a full pause, stop, restart and resume cycle before locating,
         // to check the fill still reaches the views afterwards.
         DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup()
                 .pause().stop().restart().start().resume().get();
-        activity.setLatitude(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        emptyFields(activity);
+        locate(activity);
 
         assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("东华门街道1号", ((TextView) activity.findViewById(R.id.address_txt)).getText().toString());
+        assertEquals(39.9288, CurrentLocation.latitude, 1e-9);
+        assertEquals(116.4163, CurrentLocation.longitude, 1e-9);
     }
 
     @Test
     public void locateWithoutALocationSaysItFailed() {
         // Empty coordinates are the failing case: a toast is expected instead of a filled region.
-        DeliveryAddressActivity activity = locate("", "");
+        storeLocation("", "");
+        DeliveryAddressActivity activity = Robolectric.buildActivity(DeliveryAddressActivity.class).setup().get();
+        // The fields are not emptied here: a region filled in during creation is a failure too.
+        locate(activity);
 
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a failed locate should show a toast", toast);
         // The toast may carry its own TextView or only plain text, so both forms are read.
         String text = toast.getView() instanceof TextView
                 ? ((TextView) toast.getView()).getText().toString() : ShadowToast.getTextOfLatestToast();
         assertEquals("定位失败", text);
         // After a failed locate the region field stays empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.city_tv)).getText().toString());
+        // No coordinates are left behind either.
+        assertEquals(0d, CurrentLocation.latitude, 0d);
+        assertEquals(0d, CurrentLocation.longitude, 0d);
     }
 }
